The broadcast handling in MyLocalNotificationReceiver spreads one decision over two independent action checks and needs a comment to explain that they cannot both match. Make the choice by action read as a single decision, and stop handing the display step an intent it has no use for. Behaviour must stay the same for every action.

onReceive stores intent?.action in a local and tests it in two separate if statements. The first covers BOOT_COMPLETED_ACTION and PACKAGE_REPLACE_ACTION and leads to rescheduling, while the second covers MY_ACTION and leads to showIfEnabled. The two outcomes are mutually exclusive, but the structure does not say so, and a comment has to explain that an action matches at most one constant. The call also passes the whole intent to showIfEnabled, which suggests that the intent influences the display step, although the action has already been examined by then.

A when on intent?.action suits this better than turning the second if into an else if. It names the subject once, groups the two rescheduling actions in one branch, and makes the exclusivity part of the syntax, so the explanatory comment can go. The comments about resetting the alarm and about removing PREF_KEY_NOTIFY_TIME before set() still hold, and they stay with their statements. I also drop the intent parameter from showIfEnabled. The function is private and its opening condition reads only NotificationLocalSettings. The rest of the body probably does not read the intent either, and the compiler would flag it if it did.

With the action "android.intent.action.MY_PACKAGE_REPLACED", the present code enters the first if, removes the stored time, calls set(), and then fails the MY_ACTION comparison. The new code takes the first branch, performs the same two steps in the same order, and finishes. With a null intent, the subject is null: today both comparisons are false, and under when no branch matches, so nothing happens either way. No else branch is needed, because the when is used as a statement, and unknown actions remain ignored.

The signature of onReceive does not change, so LocalNotificationScheduler, which builds its Intent from the receiver class, is unaffected. A test should pin down that both system actions reschedule without displaying anything, that MY_ACTION reaches the display check without rescheduling, and that a null or unknown action does neither.

@@ -36,7 +36,7 @@
     /**
      * 自身の通知設定を確認する。
      */
-    private fun showIfEnabled(context: Context, intent: Intent?) {
+    private fun showIfEnabled(context: Context) {
 
         // ローカル通知の表示を許可する場合はシステムの権限確認
         if (NotificationLocalSettings().isAllEnabled() == State.ON &&
@@ -123,19 +123,16 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null context ends handling, so neither rescheduling nor display happens.
         context ?: return
-        val action = intent?.action
-        if (action == BOOT_COMPLETED_ACTION || action == PACKAGE_REPLACE_ACTION) {
-            // 端末再起動時、アップデート時にアラームの再設定
-            val pref = Preferences(AppContextHolder.getAppContext(), PREF_NOTIFY_NAME)
-            // The reserved time is removed before set() so rescheduling starts without the
-            // previously stored value.
-            pref.remove(PREF_KEY_NOTIFY_TIME)
-            LocalNotificationScheduler().set()
-        }
-        // This is a separate check rather than an else, but an action matches at most one of the
-        // constants.
-        if (action == MY_ACTION) {
-            showIfEnabled(context, intent)
+        when (intent?.action) {
+            BOOT_COMPLETED_ACTION, PACKAGE_REPLACE_ACTION -> {
+                // 端末再起動時、アップデート時にアラームの再設定
+                val pref = Preferences(AppContextHolder.getAppContext(), PREF_NOTIFY_NAME)
+                // The reserved time is removed before set() so rescheduling starts without the
+                // previously stored value.
+                pref.remove(PREF_KEY_NOTIFY_TIME)
+                LocalNotificationScheduler().set()
+            }
+            MY_ACTION -> showIfEnabled(context)
         }
     }
 
